In the album popup of the picture chooser, each row shows only the album's name and its total number of pictures. Someone who has picked images from several albums cannot tell which albums those picks came from, and has to open them one by one to find a picture to take back. Each album row should also say how many of its pictures are currently selected, e.g. "42张 (已选3)", and the all-pictures row should do the same. Albums with no selected picture keep their present text. The numbers must be right every time the popup opens.

The album row writes one number into its count text: the folder's count followed by 张. Nothing in that row looks at the selection. The only mark a row can carry is the one for the album currently shown in the grid, which says where the user is, not where the picks are. With a selection spread over several folders, the popup is the natural place to look for them, and today it has no answer.

The data is already in memory. Every album holds its list of picture paths, and the selection is a map keyed by path, so the number for an album is simply how many of its paths are keys of that map. No new scan and no change to the folder class is needed. The all-pictures entry at index 0 has its own combined list, so the same rule serves it without a special case.

The most direct route is to count inside the row's getView. I don't want that: a list asks for rows repeatedly while it scrolls, and each request would walk a whole album, which for the all-pictures entry means every picture found. Counting once and keeping the results in a list parallel to the albums makes each row a plain lookup by position.

The other route is to keep running totals that go up and down with each tap. That ties every place that alters the selection to the album list, and any place that forgets leaves a wrong number behind. Recounting from scratch has no such drift, and the numbers only matter while the popup is on screen. The cost is one pass over each album's paths with a hash lookup per path, and when nothing is selected I skip the walk altogether and store zeros.

That settles when to count. The popup and its adapter are built only on the first call to showAlbumPopup, and later calls reuse them, so a count taken at construction would go stale as soon as the user picks something else. The recount therefore belongs at the top of that method, before the check for an existing popup, followed by a notification to the adapter. On the very first opening the adapter is still null, so the notification needs a guard; the adapter created right after it reads the fresh numbers anyway.

There is a second moment to cover. The handler already notifies the album adapter when the album list arrives, because the popup can be opened while that list is still empty. At that point the count list is empty as well, and a row asking for position 0 would fail with an index error. So the recount also has to run in that branch, ahead of the notification and whether or not the adapter exists yet. From then on the two lists have the same length.

Take an all-pictures entry with a count of 42, made of folders with 12 and 30 pictures, and three selected paths, two from the first folder and one from the second. Today the rows read 42张, 12张 and 30张, exactly as they would with nothing selected. With the change they read 42张 (已选3), 12张 (已选2) and 30张 (已选1). If the user then drops the pick from the second folder and reopens the popup, that row goes back to 30张, and the all-pictures row shows 已选2. Leaving the suffix off at zero keeps untouched albums as quiet as they are now.

One edge is worth stating. A selected path that is in none of the listed albums, such as one handed in for a file that has since been deleted, matches no album's list and is counted nowhere. The all-pictures number can then be smaller than the size of the selection. I think that is the honest reading, since the row describes pictures the user can find inside that album, and I say so in the comment on the recount.

The callers need nothing. The landlord screens for importing tenant information and for adding house pictures open this activity by class, and the change adds no extra to read and alters nothing in what is returned. What users notice is the longer text in the count view, so it still has to be checked that the row layout leaves room for the suffix beside a long folder name.

A test should pin down the label for zero and for several selected pictures, the all-pictures row with picks from two folders, and a selection that changes between two openings of the popup. It should also open the popup before the albums arrive and then deliver them, since that ordering is the one that would break if the recount were missing from the handler. A path outside every album makes a good last case, with no row claiming it.

@@ -96,17 +96,49 @@
 	private LinkedList<PicFolder> albums = new LinkedList<PicFolder>();// 相册数据
 
 	/**
+	 * Number of selected pictures in each album, position for position with albums. Rebuilt by
+	 * refreshAlbumSelectCounts when the albums arrive and each time the popup opens, so the rows
+	 * can read it without walking an album's pictures while scrolling.
+	 */
+	private ArrayList<Integer> albumSelectCounts = new ArrayList<Integer>();// 各相册已选数量
+
+	/**
 	 * Sum of the matching file counts over all listed folders, added up on the scan thread and
 	 * stored on the all-pictures entry.
 	 */
 	private int totalPicCount; // 总图片数目
 
 	/**
+	 * Recounts the selected pictures of every album from scratch, because the selection changes
+	 * between two openings of the popup without touching the counts. A selected path that lies in
+	 * none of the listed albums is counted nowhere.
+	 */
+	private void refreshAlbumSelectCounts() {
+		albumSelectCounts.clear();
+		for (PicFolder album : albums) {
+			int selectCount = 0;
+			// With nothing selected every count is zero, so the pictures need not be walked.
+			if (!selectedPaths.isEmpty()) {
+				for (String picPath : album.getPictures()) {
+					if (selectedPaths.containsKey(picPath))
+						selectCount++;
+				}
+			}
+			albumSelectCounts.add(selectCount);
+		}
+	}
+
+	/**
 	 * Builds the popup only on the first call, then on every call shows it below the bottom bar
 	 * and dims the activity window to half opacity. The dismiss listener restores full opacity, so
-	 * every way of closing the popup undoes the dimming.
+	 * every way of closing the popup undoes the dimming. The selected counts of the albums are
+	 * brought up to date on every call.
 	 */
 	private void showAlbumPopup() {
+		refreshAlbumSelectCounts();
+		// On the first call there is no adapter yet; the one built below reads the new counts.
+		if (null != albumAdapter)
+			albumAdapter.notifyDataSetChanged();
 		if (null == albumPopup) {
 			albumAdapter = new AlbumListAdapter();
 			LayoutInflater inflater = (LayoutInflater) PhotoAlbumChoosePictureActivity.this
@@ -417,6 +449,9 @@
 					}
 					// The all-pictures entry at index 0 is the album shown first.
 					currentAlbumName = albums.get(0).getThumbPath();
+					// The popup may have been opened before the albums arrived, and its rows need
+					// one count per album as soon as the adapter is notified.
+					refreshAlbumSelectCounts();
 					if (null != albumAdapter)
 						albumAdapter.notifyDataSetChanged();
 					currentPics.addAll(albums.get(0).getPictures());
@@ -612,7 +647,8 @@
 
 	/**
 	 * Lists albums in the popup. The row whose name equals currentAlbumName shows the selected
-	 * mark, and each row's tag holds its position for AlbumClickListener.
+	 * mark, and each row's tag holds its position for AlbumClickListener. The count text also
+	 * tells how many of the album's pictures are selected, read from albumSelectCounts.
 	 */
 	class AlbumListAdapter extends BaseAdapter {
 
@@ -671,8 +707,14 @@
 			}
 			albumViewHolder.nameText.setText(albumFolder.getThumbPath());
 			// The count is shown as the number followed by 张, e.g. 42张 for the all-pictures entry
-			// in the example above.
-			albumViewHolder.countText.setText(albumFolder.getCount() + "张");
+			// in the example above. An album holding selected pictures also shows how many, e.g.
+			// 42张 (已选3).
+			String countLabel = albumFolder.getCount() + "张";
+			int selectCount = albumSelectCounts.get(position);
+			if (selectCount > 0) {
+				countLabel += " (已选" + selectCount + ")";
+			}
+			albumViewHolder.countText.setText(countLabel);
 			albumViewHolder.layout.setTag(position);
 			albumViewHolder.layout.setOnClickListener(albumClickListener);
 			return convertView;
